The outright score win in the shared match logic only counts a score that lands exactly on maxScore. If a mode ever moves a player past the limit, for example 9 to 11, that player is never treated as a winner. With no round limit the match then never ends. If another player sits exactly on the limit, the one who is behind is declared the winner instead.

Reaching or passing maxScore should win. When several players are at or past it, only those tied on the highest score should win. The round-limit check in gameOver should likewise not rely on landing exactly on the last index.

Today victors walks the players and puts anyone whose score equals maxScore straight into the result. Everyone else feeds a running highestScore, which starts at -1. After the loop, and only on the last round of a limited match, it falls back to everyone tied on that highest score, and only if nobody matched maxScore exactly. gameOver asks victors for a non-empty result, or checks round == maxRounds - 1 when a round limit is set.

The weakness is the exact equality. Nothing in this class stops a subclass from changing the score map by more than one point at a time. A mode that awards a bonus or a multi-kill could move a player from 9 to 11 in one update. Take maxScore 10 and scores 11 and 4 in an unlimited match. The player on 11 fails the equality test and goes into highestScore, and the last-round branch never runs because maxRounds is 0. victors returns an empty array, gameOver stays false, and the match runs forever. Worse, take scores 10 and 11. The player on 10 is returned as the sole victor. The player on 11 is excluded because the outright test only looks for equality and the fallback only runs when nobody matched.

The obvious one-character fix is to turn == into >=. It is not enough on its own. With scores 10 and 11 it would return both players as outright victors, even though one is clearly ahead. The rule I want is this: once the highest score has reached maxScore, the winners are exactly the players tied on that highest score. That is also what the last-round fallback already does. So both paths collapse into one. I compute the plain maximum over all players, decide whether the score limit is reached (maxScore above 0 and highest at or above it) or the last round has arrived, and if either holds, return everyone on the highest score.

This restructuring keeps every case that worked before. If one player is on exactly 10 and the rest are below, the highest score is 10, the limit is reached, and that single player comes back, as before. If two players are on exactly 10, both come back, as before. A maxScore of 0 or less still never produces an outright win, because the reached flag requires maxScore above 0. On the last round with scores 3, 5 and 5 and maxScore 10, the highest is 5, the limit is not reached, the last-round flag holds, and both players on 5 are returned, exactly as the existing example comment says.

The one change of result is deliberate. On the last round, if someone had hit exactly 10 while someone else had 12, the old code returned the player on 10. The new code returns the player on 12. I keep the -1 starting value, because it means an array with no players leaves highestScore at -1. The reached flag is then false, and the final loop adds nobody, so an empty player array still yields an empty result.

The separate running maximum that skipped outright winners no longer makes sense, so the comment explaining that exclusion has to go. The comment above victors that says only an exactly equal score wins becomes false and needs rewording. The example comment gains a case for the overshoot. The doc on the maxScore field and the class header both describe the win and end conditions, so I make them say "reaching or passing" where that now holds.

For gameOver, round == maxRounds - 1 has the same exactness problem for the round counter. resetRound increments round, and a subclass that calls it once more after the final round would probably push round past the last index. In practice, whenever there is at least one player, victors' own last-round branch already uses >= and returns a non-empty array, so gameOver is true anyway. With no players, though, the old clause stops holding as soon as round overshoots. Changing it to >= makes the two checks agree and keeps the comment about maxRounds 1 at round 0 true. I add a short note that an overshot counter still ends the match.

I considered clamping scores at maxScore where they are written instead. The writes happen in the subclasses' update and resetRound, so the fix would be scattered across every mode. It would also discard the real margin that render and the score screens may want to show. Fixing the read side here keeps the change in the one place that defines victory. One mode overrides victors entirely and is unaffected. The others inherit the corrected rule.

A test should pin down several cases. With maxScore 10, maxRounds 0 and scores 11 and 4, victors returns only the first player and gameOver is true. Scores 10 and 11 return only the player on 11. Scores 10 and 10 still return both. maxScore 0 with any scores returns nothing when no round limit is set. On the last round of a three-round match, scores 3, 5 and 5 return the two players on 5. For gameOver, maxRounds 3 with round set to 3 and an empty player array should now report the match over.

@@ -2,8 +2,8 @@
  * Shared scoring, victory and timer logic for the match modes. A per-player score map starts at
  * zero for each player in the array; subclasses change it and the round counter in their per-frame
  * update and in resetRound, and gameOver, victors and render read that state back. A match ends
- * when victors is non-empty or, with a round limit set, when the round counter reaches its last
- * index. resetMatch zeroes the scores and calls the subclass resetRound before setting round back
+ * when victors is non-empty or, with a round limit set, when the round counter reaches or passes
+ * its last index. resetMatch zeroes the scores and calls the subclass resetRound before setting round back
  * to 0, so the increment that resetRound makes is discarded.
  */
 package com.evlanor.muzzle.game.gametype;
@@ -21,7 +21,8 @@
 public abstract class AbstractGameType implements GameType {
 
     /**
-     * A value of 0 or less turns off the outright score win in victors.
+     * A value of 0 or less turns off the outright score win in victors; otherwise a player wins by
+     * reaching or passing it.
      */
     public int maxScore = 10;
     /**
@@ -61,8 +62,8 @@
     @Override
     public boolean gameOver() {
         // With maxRounds 1 the round clause already holds at round 0; with maxRounds 0 only a
-        // victor ends the match.
-        return (victors().size > 0 || (maxRounds > 0 && (round == maxRounds - 1)));
+        // victor ends the match. A round counter already past the last index still ends it.
+        return (victors().size > 0 || (maxRounds > 0 && (round >= maxRounds - 1)));
     }
 
     @Override
@@ -81,31 +82,30 @@
     }
 
     /**
-     * Only a score exactly equal to a maxScore above 0 wins outright. Once the last round is over
-     * with no such player, everyone tied on the highest score wins.
+     * A score that reaches or passes a maxScore above 0 wins outright; if several players have
+     * done so, only those tied on the highest score win. Once the last round is over with no such
+     * player, everyone tied on the highest score wins.
      */
     @Override
     public Array<Player> victors() {
         Array<Player> victors = new Array<Player>();
-        // Starts at -1 so that any score, including 0, can become the highest; players who hit
-        // maxScore are kept out of this running maximum.
+        // Starts at -1 so that any score, including 0, can become the highest.
         int highestScore = -1;
         for (Player player : this.players) {
             int playerScore = score.get(player);
-            if (maxScore > 0 && playerScore == maxScore) {
-                victors.add(player);
-            } else if (playerScore > highestScore) {
+            if (playerScore > highestScore) {
                 highestScore = playerScore;
             }
         }
-        // Example on the last round with maxScore 10: scores 3, 5 and 5 give no outright winner
-        // and highestScore 5, so both players on 5 are returned.
-        if (maxRounds > 0 && round >= maxRounds - 1) {
-            if (victors.size == 0) {
-                for (Player player : this.players) {
-                    if (score.get(player) == highestScore) {
-                        victors.add(player);
-                    }
+        boolean scoreReached = maxScore > 0 && highestScore >= maxScore;
+        boolean lastRound = maxRounds > 0 && round >= maxRounds - 1;
+        // Example with maxScore 10: scores 9, 11 and 10 give highestScore 11, so only the player
+        // on 11 is returned. On the last round, scores 3, 5 and 5 give no player at maxScore and
+        // highestScore 5, so both players on 5 are returned.
+        if (scoreReached || lastRound) {
+            for (Player player : this.players) {
+                if (score.get(player) == highestScore) {
+                    victors.add(player);
                 }
             }
         }
